The video tests tear down only the player. Every other screen they start stays resumed until the test ends. That covers the main screen that `videoCard()` builds to read a card's intent, the favorites page, the guest player in the logged-out case, and the plain host activity used for the interstitial callbacks. Those screens can keep working beside the player and send requests after `close()` has run. Every activity a test starts should go through the same lifecycle teardown, so each test ends with nothing left running. No existing check should be weakened.

The file promises in its header that tests end through `close()` so the player is torn down in lifecycle order. That holds for the player. `close` takes an `ActivityController<VideoActivity>` and runs pause, stop, destroy on it. Its javadoc says AppTest lets the last requests finish before the stand-in stops. That guarantee only helps for screens that are actually closed, and several screens in these tests never are.

The clearest case is `videoCard()`. It builds a `MainActivity` with `setup()`, waits for the feed to show "签到攻略", clicks the card's play control and returns the next started intent. The controller is thrown away at once. Every test that calls `videoCard()` therefore leaves a resumed main screen behind. That is three calls before a player even exists, plus the one in the logged-out test. The main screen loaded a feed from the server and probably keeps whatever it runs alive. So the player tests run with two live screens, and the teardown order the header describes covers only one of them.

Take `videoCardAndTheVideoTabStartWatchesWithHeartbeatsAndItsTabBarLeadsBack` after `loginAs("ivy")`. Today the player is closed at the end, but the main screen from `videoCard()` is still resumed. After the fix, that main screen is paused, stopped and destroyed inside `videoCard()` itself, right after its started intent is read. By the time `Robolectric.buildActivity(VideoActivity.class, card)` runs, the player is the only live screen. The returned intent is the same object as before, so the assertion on `video_id` sees the identical value.

The other stragglers are in single tests. In `favoriteIsListedOpensTheVideoAndIsRemoved`, the `VideoFavoritesActivity` controller `page` is set up, used for a click, a long press and a dialog, and then simply dropped. In `loggedOutFeedAsksForLoginAndAForgedTicketIsRefused`, the guest `VideoActivity` is built with `setup().get()`, so its controller is gone. In `anInterstitialPreloadedFromItsCloseCallbackShowsToo`, the host `Activity` is built the same way. None of these can be closed today, for two reasons: the controllers are not kept, and `close` would not accept them.

So the fix has two parts. First, `close` must accept any activity controller. I widen its parameter to `ActivityController<? extends Activity>`. The chained `pause().stop().destroy()` still compiles on a captured type, and every existing `close(player)` call still binds, because `ActivityController<VideoActivity>` fits the wildcard. Second, each place that throws a controller away now keeps it and closes it.

I considered adding a second overload for non-player screens. That would duplicate the same three lifecycle calls. I also considered tracking every controller in a list and closing them in an `@After` method. That would hide the teardown order from the tests, and the header says tests end through `close()` explicitly. One widened helper keeps that convention and matches how `player` is already handled. The method name stays `close`, so nothing outside the file is affected; it is private anyway.

Ordering matters in a few spots. In `videoCard()`, `shadowOf(main).getNextStartedActivity()` must be read before the screen is closed, so I store it in a local and return it afterwards. For the guest screen, the login-screen assertion needs the activity alive. I close it right after that assertion and before `loginAs("max")`, so the logged-out screen never observes a login. The rest of that test keeps its create-only `player` and its plain `player.destroy()`. That controller was never set up, so pause and stop do not apply, and the comment there explaining why it is only created stays true.

For the favorites page, `close(page)` goes after the last assertion. `VideoFavorites.items(page.get())` still reads through the live activity, exactly as now. For the interstitial host, closing happens after `waitFor(() -> !results.isEmpty())` and the message check. The nested preload and show callbacks have all fired by then, since the second close message has been recorded. `feedGateCompletesWithTheWatchToken` already closes its player, and that player is finishing, which pause, stop and destroy handle. `feedShowsTheFcBalanceAndAnInterstitialPaysItsPoints` closes its player too and needs no change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays as written and in the same order. The only behavioural difference a test sees is that the extra screens stop existing at a defined point rather than lingering. If any test relied on a lingering main screen, for instance to observe a later login, it would now fail loudly rather than pass by accident. None of the current checks read from the main screen after `videoCard()` returns, so none should be affected.

The header comment must change because it currently speaks only of the player. I reword it to say that every screen a test starts, including the main screens, the favorites page and the hosts, is torn down in lifecycle order. I also update the javadoc on `close` so it no longer says it closes the player alone. The inline comment in `videoCard()` about a fresh main screen on each call stays true. That screen is still fresh per call; it is now also short-lived.

@@ -2,8 +2,9 @@
  * Runs the video player, feed gate, favorites and interstitial ads against the server's video
  * records, with real playback driving the watch lifecycle. Tests get the player intent from a feed
  * card through videoCard() and start VideoActivity with an ActivityController. They wait on server
- * watch state or on-screen text, then end through close() so the player is torn down in lifecycle
- * order.
+ * watch state or on-screen text, then end through close() so that every screen they start, the
+ * player as well as the main screens, favorites page and hosts around it, is torn down in
+ * lifecycle order.
  */
 package top.fiss.app;
 
@@ -45,7 +46,8 @@
     private Intent videoCard() {
         // A fresh main screen is built on each call, so the returned intent reflects whoever is
         // logged in at that moment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         waitFor(() -> findText(root(main), "签到攻略") != null);
         // Climbs to the card's root, the direct child of the feed list. The text must sit inside a
         // RecyclerView, or the cast fails once the climb leaves the view tree.
@@ -53,13 +55,21 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         // exact picks the play control inside this card only, not one from another card.
         click(exact(card, "▶"));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The main screen only supplies the intent. It is torn down here, so it does not stay
+        // resumed beside the player for the rest of the test.
+        close(screen);
+        return started;
     }
 
-    /** Closes the player; AppTest lets its last requests finish before the stand-in stops. */
-    private void close(ActivityController<VideoActivity> player) {
+    /**
+     * Closes a screen started with setup(); AppTest lets its last requests finish before the
+     * stand-in stops. Every activity a test starts goes through here, not only the player, so no
+     * test leaves a resumed screen behind.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
         // pause, stop, destroy is the lifecycle order the controller needs after setup.
-        player.pause().stop().destroy();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -112,7 +122,8 @@
 
     @Test
     public void anInterstitialPreloadedFromItsCloseCallbackShowsToo() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = screen.get();
         List<String> results = new ArrayList<>();
         // Preloads again from inside the first close callback and shows that ad too. results
         // records only the message from the second close.
@@ -120,6 +131,8 @@
                 AdsUrge.preloadInterstitial(host, (ok2, m3) -> AdsUrge.showInterstitial(host, (shown2, m4) -> results.add(m4)))));
         waitFor(() -> !results.isEmpty());
         assertEquals("插屏广告已关闭", results.get(0));
+        // Both ads have closed by now, so the host can go.
+        close(screen);
     }
 
     @Test
@@ -158,16 +171,20 @@
         ((AlertDialog) shown("确定移除该视频")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(root(page.get()), R.id.community_list_state).equals("暂无视频收藏"));
         assertEquals(0, VideoFavorites.items(page.get()).size());
+        close(page);
     }
 
     @Test
     public void loggedOutFeedAsksForLoginAndAForgedTicketIsRefused() {
-        VideoActivity guest = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get();
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup();
+        VideoActivity guest = screen.get();
         // Without a login, the feed shows the login prompt in the error view, and tapping it opens
         // the login screen.
         assertEquals(guest.getString(R.string.desc_login_to_watch), text(root(guest), R.id.video_error));
         guest.findViewById(R.id.video_error).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest screen is torn down before anyone logs in, so it never sees the login below.
+        close(screen);
 
         loginAs("max");
         // Only created: its page is not laid out, so no player starts. Here a clip plays through in
